When the body of a wallet transfer or payment request cannot be encrypted, the failure is only printed and the request still goes out with a null body. The caller then waits for a reply to a request that carried none of its fields. All five requests (get state, update state, send transfer, request payment, query transfer info) should send nothing in that case. The progress dialog should close and the caller's onFailed should be called straight away, before the method returns, with the same "-1" code and message used for an unreadable reply. Requests that encrypt normally must behave as before.

Each of the five request methods ends the same way. It declares a nullable encrypted body set to null, tries to fill it from RequestEncryptor.encrypt, prints the stack trace if that throws, and then calls NimHttpClient.getInstance().execute with whatever the variable holds. The catch does not stop the method, so an exception from the encryptor leaves the variable null and the post happens anyway. The comment in getTransferState says as much: the error is only printed and the request is still sent with a null body.

That is wrong for this object's job. A transfer or payment request with no body has no user identity, no amount and no recipient, so there is nothing the server can usefully do with it. The app already knows locally that the request is broken, yet it spends a network round trip on it, and what the caller finally hears depends on how the server and the HTTP client treat an empty post.

Take getTransferState with msgid "7" and an encryptor that throws. The plain body ends in &msgid=7, but under the present lines that text never leaves the method. The variable stays null, execute receives GET_TRANSFER_STATE with null, and parseTransferState is left to make sense of the answer. That answer is probably an error from the server or something that does not decrypt, so the caller probably does get a failure in the end, but late and for a misleading reason.

Under the new lines the same input never reaches execute. The encryptor throws, the trace is printed as today, the body is still null, and the progress dialog is dismissed. The callback's onFailed then receives "-1" and the text of R.string.team_presenter_data_exception, and the method returns. If the encryptor succeeds and returns, say, "Zk9x", then execute gets GET_TRANSFER_STATE and "Zk9x" exactly as it does now, and the reply goes to parseTransferState with the same three values.

The second example is sendTransfer, where it matters most. With a temp_confirm of "1" the plain body ends in &temp_confirm=1, and today an encryption failure turns that confirmed transfer into an empty post to SEND_TRANSFER. The person sending money ought to get a definite failure from the app in that moment, not an answer to a request that said nothing. With the new behaviour nothing is posted and the failure is immediate.

The smallest fix would be to return from each catch block. On its own that is worse than the present state, because the parser is what closes the dialog and answers the callback, and the parser only runs when there is a reply. A bare return would leave the dialog open and the caller waiting for ever. So the failure path has to do both of the parser's duties itself: dismiss the dialog and call onFailed.

Writing that path out five times would work, but the encryption steps are already repeated in all five methods, and a sixth request copied from one of them would be free to forget part of it. I prefer one private function, postEncrypted, that takes the endpoint, the plain body, the callback and a handler for the reply. It encrypts, and then either reports the failure or posts. Each request method keeps its own choice of endpoint and parser, which are the only things that really differ at that point.

I also considered feeding the failure into the existing parser with a null response and letting its catch block produce the "-1". That leans on how decryption and JSON parsing treat null, and it puts a local failure through code meant for server replies. An explicit branch says what happened and does not depend on a second failure to produce the right answer.

For the code and message I reuse what the parsers already report when a reply cannot be read. Callers have to handle "-1" already, so no screen needs a new case and no new string resource is needed. The price is that a caller cannot tell an unreadable reply from a request that was never sent. For a transfer that difference could matter one day, but a new code would need every caller to agree on it, so I leave it out. The comment beside "-1" currently describes it as the code for an unreadable reply only, so it has to mention this second source, and so does the overview at the top of the file.

I test the encrypted value for null after the try instead of returning from inside the catch. That covers an encryptor that throws, and equally one that hands back null, since both would lead to the same empty post. An empty string is not treated as a failure; it is passed on as it is today, because nothing in these lines suggests that it means an error.

There is one timing difference to be aware of. A failure of this kind now reaches onFailed before the request method has returned, on the calling thread, whereas an ordinary answer comes through the HTTP client's callback. A screen that opens its progress dialog after calling into this object would dismiss first and then show a dialog that nobody closes. The usual order is probably to show the dialog first, but that still has to be checked in the transfer and payment screens.

Posting the failure through a main-thread handler would avoid that ordering question, but it adds machinery for a rare path and makes the result harder to observe in a plain unit test. At least one existing test drives sendTransfer through a wrapper that hands it a callback and expects a String back. A direct call should suit such a wrapper, provided it accepts an answer that arrives early, which is probably the case.

On the type side, the callbacks differ: three methods return a TransferStateEntity, one a String and one nothing at all. The shared function only ever calls onFailed, so it can accept a ResultCallback of any result type and never touches onSuccess. The reply handler takes a nullable String, an Int and a nullable Throwable, which is what each parser is already given. The public signatures stay as they are, and so do the plain bodies, so existing callers compile and send what they send now.

A test should make the encryptor throw and check, for each of the five methods, that the HTTP client is not called, that onFailed is called exactly once with "-1", that onSuccess is never called and that the dialog is dismissed. A second case should have the encryptor return null and expect the same. A third should let encryption succeed and confirm that each method still posts to its own endpoint and that the reply reaches its own parser. For queryTransferInfo that means a readable failure reply still arrives at onSuccess, because parseTransferDetail does not check the result code and I am not altering that.

@@ -2,7 +2,8 @@
  * Sends wallet transfer and payment requests and turns their replies into callback results. Each
  * public request method starts from the same user-identity query string built by buildBaseParams,
  * appends its own fields, encrypts the whole string with RequestEncryptor and posts it to one
- * ApiUrls endpoint through the shared HTTP client. The reply goes to one private parser, which
+ * ApiUrls endpoint through the shared HTTP client. A string that cannot be encrypted is not sent:
+ * the dialog is closed and onFailed is called at once. The reply goes to one private parser, which
  * closes the progress dialog, decrypts and parses the JSON and then calls onSuccess or onFailed.
  * The object also keeps lazily filled caches of the user's id, account, token and app version,
  * which only the getters and clearCache read or write.
@@ -140,8 +141,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // "-1" is the local code for a reply that could not be read, so a caller can tell it
-            // apart from a code sent by the server.
+            // "-1" is the local code for a reply that could not be read, and for a request that
+            // could not be encrypted, so a caller can tell it apart from a code sent by the
+            // server.
             callback.onFailed("-1", BaseApplication.getAppContext().getString(R.string.team_presenter_data_exception))
         }
     }
@@ -246,6 +248,36 @@
     }
 
     /**
+     * Encrypt a request body and post it to an endpoint
+     * @param url The ApiUrls endpoint
+     * @param body The plain request body
+     * @param callback The result callback, used here only when the body cannot be encrypted
+     * @param onReply Receives the reply to a request that was sent
+     */
+    private fun postEncrypted(
+        url: String, body: StringBuilder,
+        callback: NimAccountApi.ResultCallback<*>,
+        onReply: (String?, Int, Throwable?) -> Unit
+    ) {
+        var encryptBody: String? = null
+        try {
+            encryptBody = RequestEncryptor.encrypt(body.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (encryptBody == null) {
+            // Nothing is sent, so no reply will arrive to close the dialog or answer the caller;
+            // both happen here, before the request method returns.
+            DialogMaker.dismissProgressDialog()
+            callback.onFailed("-1", BaseApplication.getAppContext().getString(R.string.team_presenter_data_exception))
+            return
+        }
+        NimHttpClient.getInstance().execute(url, encryptBody) { response, responseCode, exception ->
+            onReply(response, responseCode, exception)
+        }
+    }
+
+    /**
      * Request transfer State
      * @param transferinfo The transferinfo value of transfer message
      * @param msgid msgid (optional)
@@ -259,17 +291,11 @@
         if (!TextUtils.isEmpty(msgid)) {
             body.append("&").append("msgid").append("=").append(URLEncoder.encode(msgid))
         }
-        // If encryption throws, the error is only printed and the request is still sent with a
-        // null body.
-        var encryptBody: String? = null
-        try {
-            encryptBody = RequestEncryptor.encrypt(body.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The lambda adapts the client's three-argument callback to parseTransferState, which owns
-        // the dialog and the callback from here on.
-        NimHttpClient.getInstance().execute(ApiUrls.GET_TRANSFER_STATE, encryptBody) { response, responseCode, exception -> parseTransferState(callback, response, responseCode, exception) }
+        // Once the request is sent, parseTransferState owns the dialog and the callback; if it
+        // cannot be encrypted, postEncrypted reports the failure itself.
+        postEncrypted(ApiUrls.GET_TRANSFER_STATE, body, callback) { response, responseCode, exception ->
+            parseTransferState(callback, response, responseCode, exception)
+        }
     }
 
     /**
@@ -284,15 +310,11 @@
         if (!TextUtils.isEmpty(msgid)) {
             body.append("&").append("msgid").append("=").append(URLEncoder.encode(msgid))
         }
-        var encryptBody: String? = null
-        try {
-            encryptBody = RequestEncryptor.encrypt(body.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Builds the same body as getTransferState but posts to the update endpoint and parses the
         // reply with parseMessageTransferState.
-        NimHttpClient.getInstance().execute(ApiUrls.UPDATE_TRANSFER_STATE, encryptBody) { response, responseCode, exception -> parseMessageTransferState(callback, response, responseCode, exception) }
+        postEncrypted(ApiUrls.UPDATE_TRANSFER_STATE, body, callback) { response, responseCode, exception ->
+            parseMessageTransferState(callback, response, responseCode, exception)
+        }
     }
 
     /**
@@ -319,13 +341,9 @@
             // Both optional fields are left out when they are null or empty.
             body.append("&").append("temp_confirm").append("=").append(URLEncoder.encode(tempConfirm))
         }
-        var encryptBody: String? = null
-        try {
-            encryptBody = RequestEncryptor.encrypt(body.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        NimHttpClient.getInstance().execute(ApiUrls.SEND_TRANSFER, encryptBody) { response, responseCode, exception -> parseResultData(callback, response, responseCode, exception) }
+        postEncrypted(ApiUrls.SEND_TRANSFER, body, callback) { response, responseCode, exception ->
+            parseResultData(callback, response, responseCode, exception)
+        }
     }
 
     /**
@@ -350,15 +368,11 @@
         if (!TextUtils.isEmpty(remark)) {
             body.append("&").append("remark").append("=").append(URLEncoder.encode(remark))
         }
-        var encryptedBody: String? = null
-        try {
-            encryptedBody = RequestEncryptor.encrypt(body.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // The reply carries no data for the caller, so parseVoidResult reports only success or the
         // server's code and msg.
-        NimHttpClient.getInstance().execute(ApiUrls.REQUEST_PAYMENT, encryptedBody) { response, responseCode, exception -> parseVoidResult(callback, response, responseCode, exception) }
+        postEncrypted(ApiUrls.REQUEST_PAYMENT, body, callback) { response, responseCode, exception ->
+            parseVoidResult(callback, response, responseCode, exception)
+        }
     }
 
     /**
@@ -370,14 +384,10 @@
         val body = buildBaseParams()
         // Unlike getTransferState, no msgid is sent; the lookup is by transferinfo alone.
         body.append("&").append("transferinfo").append("=").append(URLEncoder.encode(transferinfo))
-        var encryptBody: String? = null
-        try {
-            encryptBody = RequestEncryptor.encrypt(body.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // parseTransferDetail does not check the result code, so a server-side failure with a
         // readable body still reaches onSuccess.
-        NimHttpClient.getInstance().execute(ApiUrls.QUERY_TRANSFER_INFO, encryptBody) { response, responseCode, exception -> parseTransferDetail(callback, response, responseCode, exception) }
+        postEncrypted(ApiUrls.QUERY_TRANSFER_INFO, body, callback) { response, responseCode, exception ->
+            parseTransferDetail(callback, response, responseCode, exception)
+        }
     }
 }
